The analytics event of CenterUserReportDialogFragment is meant to count popups, but it counts view creations. Rotating the device while the dialog is open logs the event again for the same userId. Tapping the trigger twice can also stack two identical dialogs, each with its own event. This inflates the figures for accumulated reports. Each dialog should log its event once, however often it is recreated. A call to show should do nothing while a dialog for the same userId is already up in that FragmentManager. A dialog opened again after being closed should still count.

The event is logged directly in onViewCreated, and the comment there already admits that it is repeated after recreation. Nothing in the fragment remembers that the event has been sent. The userId survives recreation because it is in the arguments, so the repeated call even carries the correct value, which makes the extra event indistinguishable from a real one.

The second source of extra events is show. It opens a transaction and adds the fragment without looking at what the manager already holds. Callers create a new instance through newInstance for each popup, so two quick taps can produce two separate fragments. Each one then creates its own view and logs its own event, and the user has to tap tvConfirm twice to get rid of both dialogs.

For recreation I want a boolean field that is written in onSaveInstanceState and read back in onCreate. Checking savedInstanceState == null in onViewCreated would be shorter, but it ties the decision to whether a bundle exists rather than to whether the event was sent. A fragment whose state is saved before its first view exists would then never log. A field also covers the case where the same instance creates its view a second time. I do not want to write the flag into the arguments, because they describe what the caller asked for and not what the dialog has done since.

Take a dialog for userId "u1" that is rotated once. Today the first onViewCreated logs "u1", the recreated fragment runs onViewCreated again, and the total is two events. With the flag, the first view logs "u1" and sets isEventLogged to true, and the saved state carries true into the new onCreate. The second onViewCreated then skips the call, so the total is one event.

For stacking, I compare the fragment class and the userId instead of calling findFragmentByTag. The tags are not a reliable key: FanLogDetailActivity shows this dialog as "user_block", while TopicPollDetailActivity uses "user_report". A tag such as "user_block" probably belongs to the block dialog as well, so a lookup by tag could suppress this popup because of an unrelated one. If "u1" is up and show is called on another instance for "u1", nothing is added. If that instance is for "u2", it is added as it is today, since the popup concerns someone else.

The userId is now needed in show as well as in onViewCreated, so one private property reads it from the arguments with the same empty-string fallback. A dialog without the argument still logs an empty userId, but only once. The bundle key stays "userId", so arguments that are already saved remain readable. State saved without the new flag reads as false, which at worst gives one more event for that dialog.

There are limits to the check in show. manager.fragments contains only fragments whose transaction has run, so two show calls within the same main-thread message would both pass. Separate taps normally arrive as separate messages, so I accept that rather than switching to a synchronous commit, which would change the timing for every caller. In the same way, a show issued right after dismiss, before the removal has run, is ignored. Once the dialog is gone, a new instance starts with the flag at false and logs again. The same holds for a reused instance, because its onCreate receives a null bundle and resets the flag.

Tests should pin down one event after the first view and still one after the fragment is recreated. They should also check that a second show for "u1" under a different tag leaves one dialog, and that a show for "u2" adds another. The last case is to close the dialog and open it again for "u1", which must give a second event. The comments that describe repeated logging and an unconditional add have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple dialog that logs an analytics event for the userId given to newInstance and
  * closes when tvConfirm is tapped. The userId travels in the fragment arguments, so it is still
- * there when the fragment is recreated. show adds the fragment in its own transaction and logs
- * failures instead of throwing them.
+ * there when the fragment is recreated. The event is logged once per dialog, even if the dialog is
+ * recreated. show does nothing while a dialog for the same userId is up; otherwise it adds the
+ * fragment in its own transaction and logs failures instead of throwing them.
  */
 package me.brilelia.blip.dialog
 
@@ -20,18 +21,34 @@
 class CenterUserReportDialogFragment :
     BaseDialogFragment<FragmentDialogCenterUserReportBinding>(FragmentDialogCenterUserReportBinding::inflate) {
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val STATE_EVENT_LOGGED = "eventLogged"
+
         fun newInstance(userId: String): CenterUserReportDialogFragment {
             val args = Bundle()
             val fragment = CenterUserReportDialogFragment()
-            args.putString("userId", userId)
+            args.putString(ARG_USER_ID, userId)
             fragment.arguments = args
             return fragment
         }
     }
 
+    // True once the event is logged. It is kept in the saved state for a recreated dialog.
+    private var isEventLogged = false
+
+    // A missing argument gives an empty userId.
+    private val reportedUserId: String
+        get() = arguments?.getString(ARG_USER_ID, "") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        isEventLogged = savedInstanceState?.getBoolean(STATE_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_LOGGED, isEventLogged)
     }
 
     override fun onCreateView(
@@ -45,22 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives an empty userId, which is still passed to the analytics call.
-        val userId = arguments?.getString("userId", "") ?: ""
-        // This runs in onViewCreated, so the event is logged each time the view is created,
-        // including after recreation.
-        setFirebaseAnalyticsByPOPUP_AccumulationReportedUser(userId)
+        // The view is created again after recreation, but the event counts dialogs, so only the
+        // first view logs it. An empty userId is still passed to the analytics call.
+        if (!isEventLogged) {
+            setFirebaseAnalyticsByPOPUP_AccumulationReportedUser(reportedUserId)
+            isEventLogged = true
+        }
 
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
     }
 
+    // Compares the userId and not the tag, because callers show this dialog under different tags.
+    private fun isUpForSameUser(manager: FragmentManager): Boolean {
+        return manager.fragments.any {
+            it is CenterUserReportDialogFragment && it.reportedUserId == reportedUserId
+        }
+    }
+
     /**
-     * This is the same guarded show as the block dialog: a failing commit is logged to Crashlytics
-     * instead of being thrown.
+     * Adds the dialog unless one for the same userId is already up in the manager. As in the block
+     * dialog, a failing commit is logged to Crashlytics instead of being thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (isUpForSameUser(manager)) return
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
